The family-tree layout can centre child clusters and size their parents with the wrong width. The cluster-width buffer is kept across all groups of one layout. In the plain layout, widths recorded for an earlier group are summed into a later group when cluster ids repeat. In the direct layout, those widths are zeroed but still read first when a run is centred. A cluster whose items are not contiguous in item order is also stored as several partial widths, and centring reads only the first. Each group should be sized and centred from its own full cluster widths only.

The layout works one group at a time. createLayoutFromGroupNum first walks the levels bottom-up. At each level it closes runs of items that share a sub_childclusterId and records each run's width through addChildClusterBuffer. Then it walks the levels top-down and places items, centring each new run under the item that owns it. Both passes talk through childClusterList. The bottom-up pass adds the width of every entry whose childClusterId equals a parent's deplop_childclusterId into that parent's spaces. The top-down pass shifts a run left by half the width of the first entry it finds for the run's id.

addChildClusterBuffer only ever appends, and childClusterList is created once in each createLayout and then kept for every group. That has two consequences. Entries from earlier groups stay in the buffer while later groups are laid out. And one id can have several entries within a single group, because a cluster whose items are interrupted by another id in itemList order is closed and flushed once per piece.

In createLayout(int) nothing clears the old entries. Take group 1 with a run of id 10 of width 3, then group 2 with its own run of id 10 of width 2. The buffer then holds {10, 3} and {10, 2}. A parent in group 2 sums both, gets 5 and spreads 2.5 to each side by default. The top-down pass reads the first entry and shifts the run by 3 * 60 / 2 = 90 with an ITEM_ONEWEIGHT of 60. The right values are 2 for the parent and 60 for the shift.

createLayout(int, boolean) tries to deal with the leak by zeroing every entry's weight before each group. That helps the summing pass. It hurts the centring pass, though, because the zeroed leftover now comes first. Groups run from max_groupnum downward, so in the same example group 2 is laid out first and leaves {10, 3}. Before group 1 that entry becomes {10, 0}, and group 1 appends {10, 2}. The parent still sums to 2, but the centring reads the first match, 0, and does not shift the run at all. The run hangs to the right of its parents.

The split-run case gives the same disagreement inside one group. Say id 10 appears as a piece of width 1, then an item of another cluster, then a piece of width 2. The buffer gets {10, 1} and {10, 2}. The parent is sized from 3, but the centring shift uses 1, which is 30 instead of 90.

Zeroing only the weights cannot fix this, and neither can the summing loop on its own. I see two workable designs. The first makes the top-down pass sum all matching entries, the same way the bottom-up pass does. The second keeps one entry per id, so "the first matching entry" and "all matching entries" are the same thing. I prefer the second. It fixes the data instead of teaching every reader to aggregate it. It also keeps the break in the centring loop correct. raw_weight can accumulate alongside weight.

So addChildClusterBuffer changes. When an entry with the same childClusterId already exists, it adds weight and raw_weight into that entry and returns. Otherwise it appends as before. It still returns 0 on every path, and callers ignore the result anyway.

Cross-group leakage is a separate matter. Clusters belong to a single group because every loop in createLayoutFromGroupNum filters items by e_groupnum. The cleanest boundary is therefore to give each call to createLayoutFromGroupNum a fresh buffer, right after its local declarations. Then neither overload has to remember to clean up. The zeroing loop in the direct overload becomes pointless and would mislead a reader, so I drop it and leave a comment saying the buffer starts empty for every group. The creation of the buffer in both createLayout methods can stay; it is harmless. The comment in createLayout(int) claims the buffer is kept across all groups, so that comment has to change. The comments in both passes describe several entries per id and first-match reads, and they need to say that there is now one entry per id in the group.

Some edge cases. The or_cc_ary branch reads the same buffer and benefits in the same way. In the present code that array is built empty, so nothing changes there. Levels with no items of the group add no entries, even though getMaxLevel() scans the whole item list. Runs of -1 are never flushed, so -1 never gets an entry and an item whose deplop_childclusterId is -1 still finds nothing. When a split cluster's second piece starts, the top-down pass re-anchors and now shifts by the full total. The existing rule that a run never starts left of old_now_x_pos still holds it in place, so pieces cannot overlap.

For groups whose cluster ids do not repeat across groups and whose runs are contiguous, the buffer holds exactly what it held before. Every width, posX and use_width stays as it is today. The first overload with max_groupnum and with 8 in mode 2, and the direct overload with the display count plus one, keep their signatures, and their group lists and line lists are built as before. Only the affected layouts move. The returned group width can also shrink there, because parents are no longer oversized.

A test should build two groups that reuse one cluster id with different run widths and check the parent's left_space and right_space, and the child posX, in the second group for both overloads. A second test should split one cluster into two runs within a group and check that the centring shift equals half the summed width times ITEM_ONEWEIGHT. For example, that is 90 for a total of 3 with a unit of 60.

@@ -63,10 +63,20 @@
 	
   	// 家系クラスターの太さ設定
 	private int addChildClusterBuffer( int childClusterId, float weight , float raw_weight ){
-		// Always returns 0. Entries are appended, never merged, so one childClusterId can appear
-		// several times; the bottom-up pass reads every match and the top-down pass reads only the
-		// first.
+		// Always returns 0. The buffer holds at most one entry per childClusterId: a run whose id
+		// is already recorded adds its width to that entry, so a cluster split into several runs
+		// in itemList order is stored as its total. The bottom-up and the top-down pass therefore
+		// read the same width for the cluster.
 		int retp = 0;	// 0:false 1:true
+
+		for( int j=0 ; j < childClusterList.size() ; j++ ){
+			if( childClusterList.get(j).childClusterId == childClusterId ){
+				childClusterList.get(j).weight += weight;
+				childClusterList.get(j).raw_weight += raw_weight;
+				return( retp );
+			}
+		}
+
 		ChildClusterBuf tmpent = new ChildClusterBuf();
 
 		tmpent.childClusterId = childClusterId;
@@ -277,8 +287,8 @@
 	public void createLayout(int max_groupnum){
 		
 		
-		// Created once per layout and kept across all groups. createLayoutFromGroupNum appends to
-		// it through addChildClusterBuffer, so it must exist before the first group is laid out.
+		// Created here so the buffer exists for the whole layout. createLayoutFromGroupNum empties
+		// it again at the start of every group, so cluster widths of one group never reach another.
 		childClusterList = new ArrayList<ChildClusterBuf>();
 		groupList.clear();
 		bc_dispgroup.clear();
@@ -395,11 +405,8 @@
 		
 		for(int i=max_groupnum; i>0; i--){	//家族集合の末尾から
 				
-			// Existing cluster entries are kept but their weights are zeroed, so sizes from the
-			// previous group do not add to this group's spaces.
-			for( int x=0 ; x < childClusterList.size() ; x++ ){
-				childClusterList.get(x).weight = 0;
-			}
+			// createLayoutFromGroupNum starts each group with an empty cluster buffer, so sizes
+			// from the previous group add neither to this group's spaces nor to its centring.
 			dispwidth = createLayoutFromGroupNum(i);
 			
 			// before_groupnum is taken from the first item of group i in itemList order; a group
@@ -498,6 +505,11 @@
 
 		float	max_totalweight = 0;	// 横幅最大値
 		float	max_dispwidth = 0;	// コンポーネントの表示幅 (maximum width)
+
+		// Cluster widths belong to one group only. The buffer is emptied here so entries recorded
+		// for an earlier group, whose cluster ids may repeat in this one, are neither summed into
+		// this group's spaces nor used to centre its runs.
+		childClusterList = new ArrayList<ChildClusterBuf>();
 		
 		// 最初にfor文で、各アイテムのposYをセットします。
 
@@ -550,9 +562,10 @@
 					}
 					itemList.get(i).or_cc_ary = or_cc_ary;
 
-					// Every entry matching the item's deplop_childclusterId adds to it. Only if
-					// none matches is the item's or_cc_ary tried, and then the first matching id
-					// is used with a single owner.
+					// The entry matching the item's deplop_childclusterId, which holds the whole
+					// width of that cluster in this group, adds to it. Only if none matches is the
+					// item's or_cc_ary tried, and then the first matching id is used with a single
+					// owner.
 					for( int j=0 ; j < childClusterList.size() ; j ++ ){		// 家系クラスター間幅
 						
 						float	tmp_weight = 0;	// 家系クラスター間幅
@@ -818,8 +831,9 @@
 						}
 
 						// Shifts left by half the run's recorded width so the run is centred; for
-						// example, width 3 with ITEM_ONEWEIGHT 60 moves it 90 left. Only the first
-						// matching buffer entry is read.
+						// example, width 3 with ITEM_ONEWEIGHT 60 moves it 90 left. The cluster's
+						// single buffer entry holds its full width in this group, the same value
+						// its owners were sized with.
 						if( oyahit != 0 ){
 	
 							for(int j=0; j<childClusterList.size() ; j++){		// 家系クラスター間幅
